AlarmRingService spells out the intents it sends to itself by hand everywhere it needs one. The ringing notification, the plain reminder, the snoozed alarm and intentFor each repeat the same extra names, and the Dismiss and Snooze buttons also repeat the same PendingIntent wrapping. A typo or a forgotten extra in one copy would compile and quietly give a snooze the wrong mode. We want the extras and the button wrapping each described once, so that every place states only what differs. Every intent must keep its current action, extras, request code and flags, and intentFor must keep its signature.

The service talks to itself through start intents, and each one is currently written out in full. The pair of date and shift_type is put on an intent in six places: the Dismiss and Snooze buttons of the ringing notification, the same two buttons of the plain reminder, the alarm that a snooze arms, and intentFor. Four of those six also set alarm_enabled and notification_enabled.

The trouble is that these copies have to agree and nothing makes them. The names are string literals, so writing shift_typ in one of them compiles without complaint. The receiving side probably falls back to a default, or gives up, when an extra is absent, so the mistake would only show as a snooze that behaves oddly nine minutes later, far from the line that caused it.

The copies also hide the part that matters. The ringing Snooze and the reminder Snooze differ in exactly two booleans: the first passes true and false, the second false and true. Someone comparing the two has to read two blocks of a dozen or so lines to learn that, and only the ringing one has a comment beside the flags pointing at the choice.

The wrapping is repeated as well. All four buttons call PendingIntent.getService with this, requestCode, an intent, and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. Those flags are not decoration: the update flag is what lets a later notification for the same request code refresh the extras of an existing PendingIntent. It is a rule about all buttons, so it belongs in one place.

I settle on three small private functions. shiftIntent takes a context, a date and a shift name and returns an intent for this service with those two extras. shiftModeIntent builds on it and adds the two mode flags. actionPendingIntent takes a request code and an intent and does the getService call with the shared flags. The first two live in the companion, because intentFor has only a context to work with and no service instance. The third stays on the instance, since only the notifications need it.

I keep two intent builders rather than one with all four values. The Dismiss intents carry no mode flags today, and a single builder would force me either to invent values for them or to accept nullable booleans and skip nulls. Adding meaningless flags to a Dismiss is probably harmless, but it would suggest to a reader that Dismiss depends on the mode. Two functions say plainly which intents have a mode and which do not.

I also consider going through intentFor everywhere, since it already sets all four extras. It takes a ScheduledAlarm, though, and the notification code holds a plain date and shift name as strings. I would have to turn the name back into a shift type and build a domain object just to take it apart again, and that conversion could fail. Letting intentFor rest on the string-based builder is the simpler direction.

The action is the one thing each button adds to its intent, so I leave it at the call with setAction. Intent.putExtra and Intent.setAction both return the intent, so the chain reads as one expression and the apply blocks are no longer needed. Setting the action after the extras instead of before makes no difference to the finished intent.

Take a ringing notification for date 2025-03-14 and a shift name NIGHT. Under the present lines its Snooze intent has the ACTION_SNOOZE action and the extras date 2025-03-14, shift_type NIGHT, alarm_enabled true and notification_enabled false. Under the new lines shiftModeIntent receives alarmEnabled = true and notificationEnabled = false, puts the same four extras on, and setAction gives it the same action. The request code passed along is the same requestCode value.

For the plain reminder with the same inputs, the Snooze today carries alarm_enabled false and notification_enabled true, and it still does. Its Dismiss holds ACTION_DISMISS with date and shift_type only, and because it goes through shiftIntent it still has exactly those two extras. I pass the flags by name in both notifications, because two adjacent booleans are easy to swap by accident and the whole meaning of the call is in them.

The identity of the PendingIntents deserves care. Android matches them on request code and on the intent's action, component and similar fields, but not on extras. Dismiss and Snooze share one requestCode and stay apart only through their actions. Since both the action and the class stay as they are, a button created before an app update and one created after it still match, and the update flag still refreshes the extras.

The snoozed alarm is different in one respect: it uses getForegroundService, not getService, and its intent has no action. I therefore change only the intent inside that call and leave the surrounding PendingIntent alone. Folding it into actionPendingIntent would need a switch for the kind of start, which would cost more clarity than it saves for a single use. Leaving the action unset matters too, because a snooze action on it would presumably be taken as another press of the button.

For callers nothing moves. AndroidAlarmScheduler calls AlarmRingService.intentFor(context, alarm) and gets an intent with the same class and the same four extras, and the signature is the same. The alarms screen only uses stopActiveRing, whose behaviour is not involved. AlarmRingActivity makes its own intent for the service, so whatever extras it sets should be checked separately by whoever next renames one; I keep the extra names as they are, so it has nothing to follow here.

A test should pin the content of the intents, not the way they are built. The cheapest one calls intentFor with alarmEnabled true and notificationEnabled false, then with the two reversed, and checks all four extras and that the action is null. With a framework that can inspect notifications, I would also check that the ringing Snooze carries true and false, that the reminder Snooze carries false and true, and that both Dismiss intents have no mode extras at all. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -164,29 +164,16 @@
             AlarmRingActivity.intentFor(this, date, shiftTypeName),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val dismissIntent = PendingIntent.getService(
-            this,
-            requestCode,
-            Intent(this, AlarmRingService::class.java).apply {
-                action = ACTION_DISMISS
-                putExtra("date", date)
-                putExtra("shift_type", shiftTypeName)
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val snoozeIntent = PendingIntent.getService(
-            this,
-            requestCode,
-            Intent(this, AlarmRingService::class.java).apply {
-                action = ACTION_SNOOZE
-                putExtra("date", date)
-                putExtra("shift_type", shiftTypeName)
-                // The snooze keeps alarm mode, so the snoozed alarm rings again rather than
-                // posting a plain reminder.
-                putExtra("alarm_enabled", true)
-                putExtra("notification_enabled", false)
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        val dismissIntent = actionPendingIntent(
+            requestCode,
+            shiftIntent(this, date, shiftTypeName).setAction(ACTION_DISMISS),
+        )
+        // The snooze keeps alarm mode, so the snoozed alarm rings again rather than posting a
+        // plain reminder.
+        val snoozeIntent = actionPendingIntent(
+            requestCode,
+            shiftModeIntent(this, date, shiftTypeName, alarmEnabled = true, notificationEnabled = false)
+                .setAction(ACTION_SNOOZE),
         )
 
         // Ongoing and not auto-cancelled, so the user cannot swipe it away; it leaves only through
@@ -313,27 +300,14 @@
     private fun postPlainReminder(date: String, shiftTypeName: String, startId: Int) {
         ShiftNotificationChannel.ensureCreated(this)
         val requestCode = requestCodeForDate(date)
-        val dismissIntent = PendingIntent.getService(
-            this,
-            requestCode,
-            Intent(this, AlarmRingService::class.java).apply {
-                action = ACTION_DISMISS
-                putExtra("date", date)
-                putExtra("shift_type", shiftTypeName)
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val snoozeIntent = PendingIntent.getService(
-            this,
-            requestCode,
-            Intent(this, AlarmRingService::class.java).apply {
-                action = ACTION_SNOOZE
-                putExtra("date", date)
-                putExtra("shift_type", shiftTypeName)
-                putExtra("alarm_enabled", false)
-                putExtra("notification_enabled", true)
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        val dismissIntent = actionPendingIntent(
+            requestCode,
+            shiftIntent(this, date, shiftTypeName).setAction(ACTION_DISMISS),
+        )
+        val snoozeIntent = actionPendingIntent(
+            requestCode,
+            shiftModeIntent(this, date, shiftTypeName, alarmEnabled = false, notificationEnabled = true)
+                .setAction(ACTION_SNOOZE),
         )
         val notification = PlainReminderNotification.build(
             context = this,
@@ -364,6 +338,18 @@
         // ring started meanwhile keeps it alive.
         stopSelf(startId)
     }
+
+    /**
+     * Wraps the intent of a notification button so that tapping it starts this service. Buttons
+     * that share a request code stay distinct through the actions of their intents.
+     */
+    private fun actionPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getService(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     /**
      * Arms a one-shot alarm clock nine minutes from now that starts this service again with the
@@ -393,12 +379,7 @@
         val operation = PendingIntent.getForegroundService(
             this,
             requestCode,
-            Intent(this, AlarmRingService::class.java).apply {
-                putExtra("date", date)
-                putExtra("shift_type", shiftTypeName)
-                putExtra("alarm_enabled", alarmEnabled)
-                putExtra("notification_enabled", notificationEnabled)
-            },
+            shiftModeIntent(this, date, shiftTypeName, alarmEnabled, notificationEnabled),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         alarmManager.setAlarmClock(
@@ -421,12 +402,7 @@
          * each scheduled alarm.
          */
         fun intentFor(context: Context, alarm: ScheduledAlarm): Intent =
-            Intent(context, AlarmRingService::class.java).apply {
-                putExtra("date", alarm.date)
-                putExtra("shift_type", alarm.shiftType.name)
-                putExtra("alarm_enabled", alarm.alarmEnabled)
-                putExtra("notification_enabled", alarm.notificationEnabled)
-            }
+            shiftModeIntent(context, alarm.date, alarm.shiftType.name, alarm.alarmEnabled, alarm.notificationEnabled)
 
         /**
          * Sends a dismiss with no date, which stops any current ring and removes the plain
@@ -438,5 +414,27 @@
             }
             context.startService(intent)
         }
+
+        /**
+         * An intent for this service that names only the date and shift, as Dismiss needs no mode.
+         */
+        private fun shiftIntent(context: Context, date: String, shiftTypeName: String): Intent =
+            Intent(context, AlarmRingService::class.java)
+                .putExtra("date", date)
+                .putExtra("shift_type", shiftTypeName)
+
+        /**
+         * A shiftIntent that also says whether to ring or to post a plain reminder.
+         */
+        private fun shiftModeIntent(
+            context: Context,
+            date: String,
+            shiftTypeName: String,
+            alarmEnabled: Boolean,
+            notificationEnabled: Boolean,
+        ): Intent =
+            shiftIntent(context, date, shiftTypeName)
+                .putExtra("alarm_enabled", alarmEnabled)
+                .putExtra("notification_enabled", notificationEnabled)
     }
 }
